Only strings can be hashed today. A caller with a file or other binary content must load it all and decode it to text first, which costs memory and can change the bytes, giving a wrong digest. Let callers get the same SHA-256 hex from an open input stream, read piece by piece. A stream without bytes should give an empty string, as an empty string does. String hashing stays unchanged.

The only hashing method here, sha256Hex, takes a String and works on its UTF-8 bytes. That suits text, but binary content has to be squeezed through a String first. Decoding replaces any sequence that is not valid UTF-8, so the digest then belongs to different bytes. It also puts the whole content in memory, although SHA-256 can be fed in pieces.

I want a separate method that takes an InputStream and updates a MessageDigest from a fixed buffer of 8192 bytes. Accepting a byte array would cure the decoding problem but still force a large file into memory. I give the method its own name, sha256HexOfStream, instead of overloading sha256Hex: with a second reference-type parameter, a call such as sha256Hex(null) would become ambiguous and stop compiling. The string method itself needs no change.

The new method should keep the conventions the header comment sets out. Null input gives "", and so does a missing "SHA-256" entry in the public algorithms array. One check of that array is enough, made before anything is read, so in that case the stream stays where it was. Empty input is the subtle case: SHA-256 of zero bytes is a perfectly good digest, but the string method returns "" for an empty string, so I remember whether any bytes arrived and return "" when none did. If the platform has no SHA-256, an empty array goes to HexEncoder.toHex; that probably yields an empty string, but the encoder has to be checked for it. A read failure is different from all of these: it must not look like a digest of partial data, so IOException goes to the caller. The stream is read from its current position and not closed, because whoever opened it may still need it.

Take a stream holding the single byte FF. Today a caller decodes it to a String, which turns it into the replacement character U+FFFD, and sha256Hex then hashes the three bytes EF BF BD. With the new method the update receives the one byte FF, and the digest matches the real content. For the bytes 61 62 63 both routes agree: sha256Hex("abc") and the stream method hash the same three bytes, and the digest starts with BA 78 16 BF.

Tests should pin down that "abc" gives equal results through both methods, that the byte FF gives a result different from its decoded string, and that a null or empty stream gives "". Content longer than 8192 bytes, served by a stream that returns short reads, should show that only the count actually read is hashed. I would also check that a throwing stream passes its IOException on and that the stream is still open afterwards. The header comment speaks only of strings, so it needs a sentence about streams and their single check.

@@ -3,6 +3,7 @@
  * returns "" for null or empty input. Before hashing it twice checks that "SHA-256" is still an
  * element of the public algorithms array, whose entries any caller can replace. If that entry is
  * gone, the first check returns "", so the second check only runs after the first has passed.
+ * sha256HexOfStream hashes the bytes of a stream instead and checks the array only once.
  */
 package crypto.hash;
 
@@ -10,6 +11,8 @@
 
 import com.bytedance.covode.number.Covode;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +26,36 @@
     static {
         Covode.recordClassIndex(690468);
         algorithms = new String[]{"SHA-256", "SHA-384", "SHA-512"};
+    }
+
+    // Reads from the current position to the end and leaves closing the stream to the caller.
+    // Like sha256Hex, returns "" for null input and for input without any bytes.
+    public static String sha256HexOfStream(InputStream input) throws IOException {
+        boolean supported = false;
+        for (String name : algorithms) {
+            if (name.equals("SHA-256")) {
+                supported = true;
+                break;
+            }
+        }
+        if (input == null || !supported) {
+            return "";
+        }
+        MessageDigest instance;
+        try {
+            instance = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // As in sha256Hex, an empty array goes to HexEncoder.toHex.
+            return HexEncoder.toHex(new byte[0]);
+        }
+        byte[] buffer = new byte[8192];
+        boolean empty = true;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            instance.update(buffer, 0, count);
+            empty = false;
+        }
+        return empty ? "" : HexEncoder.toHex(instance.digest());
     }
 
     public static String sha256Hex(String input) {
